In the row-building loop of setValue, every icon or text that goes into a row repeats the same three-way choice of container. The choice is the sub2 container for a "Meta Quest Pro" title, the sub container when isTop2 is set, and the main container otherwise. That choice appears six times, and the copies must stay in step with the title and container handling at the top of the method. I want the loop to decide the target container once and add every row view there. The rendered tables for PS, Meta Quest and the single-device views must stay exactly as they are today.

In setValue, the container that receives the rows is picked by one rule. A title equal to "Meta Quest Pro" sends everything to mSub2RateView, whatever isTop2 says. Otherwise isTop2 selects mSubRateView, and false selects mRateView. The top of the method applies this rule once to clear the chosen container and set its title. The loop then applies it again each time it adds a view. That happens for the SD streaming and download icons in the combined branch, for the lone download icon, and for the lone streaming icon. It happens again for the HD streaming swap (removeView of stIcon, then addView of hdStIcon), for the HD download icon, and finally for the row's text view. Each copy is an if / else if / else of one to two lines per branch, so the loop body is mostly routing rather than row layout.

The duplication is also a hazard, not just noise. The routing rule lives in one place at the top and six places in the loop. If someone changes which title goes to sub2, or adds another special container, every copy has to change the same way. Missing one would leave icons in one container and their text in another, where the BELOW rules would point at ids that are not siblings.

Nothing in the loop changes the inputs of that rule. isTop2 is a parameter, and the title is read but never written inside setValue. getFileSize, convertBitrateTextVR and the Rate fields are the only other things the loop touches, and they probably do not alter the item's title. So the choice can be made once, just before the loop, into a local RelativeLayout named targetRateView. Every addView and removeView in the loop can then go to that local. I put the selection next to the loop rather than merging it into the first if/else at the top of the method. That first block does different work per branch: only the sub branch touches mHtml5TVSubTitle, and only the sub2 branch shows mSub2TextView. Folding the container choice into it would mean assigning the local in three scattered places, which is harder to read than one small block that states the rule.

I considered a helper method taking the item and isTop2 and returning the container. It would be called only once here. The TV paths (setActvilaValue and setHtml5TvValue) always write to a fixed container and have no use for it. A local variable keeps the rule next to its only consumer.

I leave the unsupported-item handling where it is. It hides mSubRateView or mRateView on isTop2 alone, and never the sub2 container. Routing it through targetRateView would change what a Meta Quest Pro item that is not supported looks like, and this task asks for no visible change. The text-building code in each branch also stays exactly as it is: the VR label from convertBitrateTextVR, the qualityDisplayName label, and the file sizes.

Two examples show that the output is unchanged. First, take an item titled "Meta Quest Pro", called from setMetaQuestValue with isTop2 true, and one Rate with hasDownload and hasStreaming. Today the first branch of each chain adds stIcon, dlIcon and the text to mSub2RateView. With the change, targetRateView is mSub2RateView, and the same three views are added in the same order with the same layout params. Second, take the PS4 item passed with isTop2 true and a Rate with hasStreaming and hasHd6Streaming. Today stIcon goes into mSubRateView, is removed again, hdStIcon is added there, and the text follows. With the change, each of those calls goes to targetRateView, which is mSubRateView, so the child order and the BELOW chains are the same.

The order of operations inside each row is untouched. stIcon is still added before dlIcon, the HD streaming swap still happens after the SD branches, and the HD download icon and its text still come last. The id assignment after the text is added stays where it is, so ids still run 1, 2, 3 within the container that holds the rows. No public method, field or signature changes, so the setValue, setPsValue and setMetaQuestValue calls made from MonthlyDetailDeviceImpl behave as before.

A test should pin the routing for the three cases. A "Meta Quest Pro" title with isTop2 both false and true should put rows only in the sub2 container. Another title with isTop2 true should fill only the sub container, and with isTop2 false only the main one. In each case the container's child count and order should match the current behaviour, including rows that carry only HD flags.

@@ -337,6 +337,17 @@
       }
     }
 
+    // Rows go to the container picked at the top of this method: sub2 for a "Meta Quest Pro"
+    // title whatever isTop2 says, sub when isTop2 is set, and main otherwise.
+    RelativeLayout targetRateView;
+    if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
+      targetRateView = mSub2RateView;
+    } else if (isTop2) {
+      targetRateView = mSubRateView;
+    } else {
+      targetRateView = mRateView;
+    }
+
     // textBefore and cnt chain the rows. Each row's views are placed BELOW the previous row's
     // text, found through the id given to that text at the end of the previous iteration.
     TextView textBefore = null;
@@ -387,16 +398,8 @@
         // of the bitrate key; other items use qualityDisplayName. Example: a non-VR Rate "3000"
         // with both flags and display name X reads " : X / sizeMB".
         if (rate.hasDownload && rate.hasStreaming) {
-          if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
-            mSub2RateView.addView(stIcon, img_param_margin2);
-            mSub2RateView.addView(dlIcon, img_param_margin);
-          } else if (isTop2) {
-            mSubRateView.addView(stIcon, img_param_margin2);
-            mSubRateView.addView(dlIcon, img_param_margin);
-          } else {
-            mRateView.addView(stIcon, img_param_margin2);
-            mRateView.addView(dlIcon, img_param_margin);
-          }
+          targetRateView.addView(stIcon, img_param_margin2);
+          targetRateView.addView(dlIcon, img_param_margin);
           if (monthlyDetailDeviceItem.isVr) {
             String quality = rate.rate;
             textView.setText(" : " + convertBitrateTextVR(quality) + " / " +
@@ -407,13 +410,7 @@
                     monthlyDetailDeviceItem.getFileSize((String) entry.getKey(),false) + "MB");
           }
         } else if (rate.hasDownload) {
-          if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
-            mSub2RateView.addView(dlIcon, img_param_margin);
-          } else if (isTop2) {
-            mSubRateView.addView(dlIcon, img_param_margin);
-          } else {
-            mRateView.addView(dlIcon, img_param_margin);
-          }
+          targetRateView.addView(dlIcon, img_param_margin);
           if (monthlyDetailDeviceItem.isVr) {
             String quality = rate.rate;
             textView.setText(" : " + convertBitrateTextVR(quality) + " / " +
@@ -424,13 +421,7 @@
                     monthlyDetailDeviceItem.getFileSize((String) entry.getKey(),false) + "MB");
           }
         } else if (rate.hasStreaming) {
-          if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
-            mSub2RateView.addView(stIcon, img_param_margin2);
-          } else if (isTop2) {
-            mSubRateView.addView(stIcon, img_param_margin2);
-          } else {
-            mRateView.addView(stIcon, img_param_margin2);
-          }
+          targetRateView.addView(stIcon, img_param_margin2);
           if (monthlyDetailDeviceItem.isVr) {
             String quality = rate.rate;
             textView.setText(" : " + convertBitrateTextVR(quality));
@@ -443,16 +434,8 @@
         // HD streaming replaces the SD streaming icon in the same slot. removeView does nothing
         // when stIcon was never added, as in rows without SD streaming.
         if (rate.hasHd6Streaming) {
-          if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
-            mSub2RateView.removeView(stIcon);
-            mSub2RateView.addView(hdStIcon, img_param_margin2);
-          } else if (isTop2) {
-            mSubRateView.removeView(stIcon);
-            mSubRateView.addView(hdStIcon, img_param_margin2);
-          } else {
-            mRateView.removeView(stIcon);
-            mRateView.addView(hdStIcon, img_param_margin2);
-          }
+          targetRateView.removeView(stIcon);
+          targetRateView.addView(hdStIcon, img_param_margin2);
           // HD streaming overwrites any text set above. A file size added for a download flag is
           // dropped here.
           String quality = rate.qualityDisplayName;
@@ -464,25 +447,13 @@
         // hasHd6Streaming and hasHd6Download shows the HD streaming icon, the HD download icon and
         // " : name / sizeMB".
         if (rate.hasHd6Download) {
-          if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
-            mSub2RateView.addView(hdDlIcon, img_param_margin);
-          } else if (isTop2) {
-            mSubRateView.addView(hdDlIcon, img_param_margin);
-          } else {
-            mRateView.addView(hdDlIcon, img_param_margin);
-          }
+          targetRateView.addView(hdDlIcon, img_param_margin);
           String quality = rate.qualityDisplayName;
           textView.setText(" : " + quality + " / " +
                   monthlyDetailDeviceItem.getFileSize((String) entry.getKey(),true) + "MB");
         }
 
-        if (monthlyDetailDeviceItem.title.equals("Meta Quest Pro")) {
-          mSub2RateView.addView(textView, txt_param_margin);
-        } else if (isTop2) {
-          mSubRateView.addView(textView, txt_param_margin);
-        } else {
-          mRateView.addView(textView, txt_param_margin);
-        }
+        targetRateView.addView(textView, txt_param_margin);
 
         // The id is set after the view is added but before the next iteration reads it. Ids run 1,
         // 2, 3 within each call. BELOW rules resolve among siblings of one container, so different
